The settings screen shows the user's access code, but nothing can be done with it: the text is static and selecting it is not possible, so anyone who has to pass the code on, to another device, a message or a support chat, has to retype it character by character. Mistakes here are easy and annoying to track down. Tapping the access code should put exactly the code shown on screen onto the system clipboard and confirm it with a short message. When no code is stored, the user should be told there is nothing to copy.

Today `initView` reads `bar_code` from `SharedPrefs` and puts it into `tvAccessCode` with `setText`, and the comment next to it says the access code is shown exactly as stored, with no masking. After that the view is never touched again. It has no listener, and the only reason the activity holds a reference to it is the `@BindView`. The rows that react to touch are the ids in the `@OnClick` list, and `tv_access_code` is not among them. So the one value on this screen that a user would plausibly want to reuse elsewhere is read-only in the most literal sense.

The phone number is a different case. It is deliberately masked to "123****8901" style, so copying it would only produce the masked text. The version string is informational. The access code is the only unmasked, user-specific token on the page. That makes copy-on-tap a natural, contained addition to this screen's own job.

For wiring the tap I have two options that the file itself suggests. One is to add `R.id.tv_access_code` to the `@OnClick` annotation array. The other is to register the listener by hand in `initView`. The activity already implements `View.OnClickListener`, and every click is dispatched through `onClick` on the view id, so the dispatch style stays the same either way. The difference lies in who calls `setOnClickListener`. The binding class for this activity is kept with the sources and calls `target.onClick(view)` for the ids it was generated with. It probably only wires the ids listed today, and adding one to the annotation would silently do nothing until that class is regenerated. Calling `tvAccessCode.setOnClickListener(this)` in `initView` works regardless. It still routes through the same `onClick` switch, where a new `case R.id.tv_access_code` sits alongside the others. `initView` runs after binding, which is evident from it already using `headLeftImg` and `tvAccessCode` there, so the field is non-null at that point.

The copying itself goes into its own private method next to `logout` and `checkVersion`, so that `onClick` stays a thin dispatcher as it is now. The method reads the text from `tvAccessCode` rather than reading `SharedPrefs` again. What gets copied should be what the user sees and taps. Those are the same value today, because `initView` writes the stored code straight into the view. If the display ever changes, the copy follows the display rather than some other source.

I do not trim the text. The comment in `initView` promises the code is shown exactly as stored, and the copy should be exactly what is shown. Trimming could turn a stored value with surrounding spaces into something that no longer matches what the server expects. I do check for emptiness with `TextUtils.isEmpty`, which the file already uses. If `bar_code` was never stored, the view is probably blank, and putting an empty string on the clipboard would overwrite whatever the user had there with nothing. In that case the method shows a toast saying there is no access code and leaves the clipboard alone.

For the clipboard I use `android.content.ClipboardManager` obtained through `getSystemService(Context.CLIPBOARD_SERVICE)`, and I put the text there with `ClipData.newPlainText`. Both are platform classes, so the change needs three imports: `ClipData`, `ClipboardManager` and `Context`. The name `Context` as a type does not clash with the inherited `context` field that the file uses all over. Java resolves the field and the class name separately. `getSystemService` can in principle return null, so there is a small branch that reports failure with a toast instead of throwing. On a normal device that branch is never taken. The clip label is an internal, non-user-visible string, `access_code`.

The feedback uses `ToastUtil.show(context, …)`, the same call the file already makes for "已是最新版". The messages are short Chinese strings in keeping with the rest of the screen: one for a successful copy, one for nothing to copy, and one for the failure branch. No new dialog or library is needed.

Here is a concrete example. Suppose `bar_code` is stored as "A1B2C3". Under the present lines the screen shows "A1B2C3" and tapping it does nothing at all. Under the new lines the same text is shown. Tapping it reaches `onClick`, which matches `R.id.tv_access_code` and calls the copy method. The clipboard then holds exactly "A1B2C3" and a toast confirms the copy. Now suppose no code was ever stored and the view is empty. Today a tap again does nothing. With the change, the tap shows the "暂无访问码" toast and the clipboard keeps its previous content.

Nothing else on the screen changes. The phone masking, the version text, the service agreement and privacy links, the version switch dialog, the about page, logout, and the presenter callbacks `onUpdated`, `onResponse`, `onError` and `onError2` are untouched. The existing `@OnClick` list stays as it is, so whatever the binding class wires today keeps working. `MeFragment` still starts this activity with a plain intent, and nothing about how the activity is launched changes.

Two comments need to follow the behaviour. The header comment at the top of the class lists what the rows do. It should mention that tapping the access code copies it, otherwise it describes the screen incompletely. The comment in `initView` about the access code being shown exactly as stored remains true. I extend it to say that the shown value is also what a tap copies, which explains why the listener is set right there.

As for edge cases, the tap is a plain click. It does not interfere with long-press, and the TextView is not made selectable, so there is no conflict with a system text-selection menu. The click only reads the view and writes the clipboard. It does not touch `SharedPrefs`, so it cannot disturb the stored login state that `onResponse` clears.

A test, most likely an instrumented one, should pin down three things. With "A1B2C3" stored, a click on `tv_access_code` leaves the primary clip text equal to "A1B2C3". With an empty stored code, a click leaves a previously set clip unchanged. The existing click targets, `head_left_img` finishing the activity for example, still behave as before after the listener is registered manually.

@@ -1,7 +1,8 @@
 /*
  * Settings screen that shows the masked phone number, the stored access code and the app version.
  * Its rows open the service agreement, the privacy policy and the about page, switch app version,
- * check for updates or log out. Every bound click arrives in onClick, which dispatches on the view
+ * check for updates or log out. Tapping the access code copies it to the clipboard, so it can be
+ * passed on without retyping. Every bound click arrives in onClick, which dispatches on the view
  * id. The activity is passed to VersionCheckPresenter as both arguments, so the presenter's
  * results come back through the callback methods here: onUpdated, onResponse and the two error
  * methods.
@@ -9,6 +10,9 @@
 package com.dordario.parents.loveread.community;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -70,9 +74,13 @@
         // characters.
         String maskedPhone = storedPhone.substring(0, 3) + "****" + storedPhone.substring(7, storedPhone.length());
         phone.setText(maskedPhone);
-        // The access code is shown exactly as stored, with no masking.
+        // The access code is shown exactly as stored, with no masking. The shown value is also
+        // what a tap on it copies to the clipboard.
         String bar_code = SharedPrefs.getString(context, "bar_code");
         tvAccessCode.setText(bar_code);
+        // Registered here rather than through @OnClick so the tap reaches onClick without
+        // depending on which ids the view binding was generated with.
+        tvAccessCode.setOnClickListener(this);
 
         version.setText("当前版本：V" + WindowUtil.getAppVersion(this, getPackageName()));
     }
@@ -107,6 +115,9 @@
             case R.id.huixiang:
                 WebViewActivity.startWithTitle(context,"关于我们",ApiUrls.aboutUrl);
                 break;
+            case R.id.tv_access_code:
+                copyAccessCode();
+                break;
             case R.id.exit_text:
                 // This logout goes through AppNavigator, not through the onResponse path that
                 // clears stored credentials.
@@ -121,6 +132,27 @@
      */
     private void logout(View view) {
         AppNavigator.resetToVersionChooser(context);
+    }
+
+    /**
+     * 复制访问码
+     * Copies the access code exactly as shown on screen to the system clipboard and confirms it
+     * with a toast. When no code is shown, the clipboard is left untouched and a toast says there
+     * is nothing to copy.
+     */
+    private void copyAccessCode() {
+        String accessCode = tvAccessCode.getText().toString();
+        if (TextUtils.isEmpty(accessCode)) {
+            ToastUtil.show(context, "暂无访问码");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastUtil.show(context, "复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("access_code", accessCode));
+        ToastUtil.show(context, "访问码已复制");
     }
 
     /**
